The quick message check only ever types "Retard de 10 minutes", which is plain ASCII with nothing to escape. Crews write French, so also check that text with accents, an apostrophe and quotation marks reaches the mission's dispatcher exactly as typed. Keep the existing case.

The test fills R.id.et_message with one fixed sentence, clicks R.id.bt_send, waits up to 30 000 ms for a message_pda frame and compares its message field with that same sentence. Every character in it is an ASCII letter, digit or space. A fault in how the text is encoded or escaped on its way into the JSON would leave such a sentence untouched, so the assertion cannot notice it.

A text like "Arrivée retardée : l'accès "Nord" est fermé" exercises those paths. If a charset were mixed up somewhere, é could arrive as two wrong characters; if quoting were done by hand, the quotation marks could break the frame or arrive with stray backslashes. Under the present lines both faults pass, because "Retard de 10 minutes" comes out as "Retard de 10 minutes" either way. With the new text the comparison on message fails in both situations, and succeeds only when the string is identical.

I keep the plain sentence as its own test and give the accented one a second test, with the common steps in a private method that takes the text. Replacing the sentence would lose the simple baseline: when only the accented case fails, the cause is the characters, not the routing. Sending both messages within one test is the other option, but then the second wait might be satisfied by the first frame, depending on how awaitFrame treats frames already received, which I would have to check. A separate test avoids that question, provided the CrewTest base class gives each test a fresh server and login, as it probably does.

Both cases go through the same assertions, so typeDestinataire must be 2 and the regulateur's idHorizon must be 1 for the accented text too. I leave line breaks out, since whether the field accepts them is a separate matter. Whether the application already passes the new case still has to be confirmed by running it; a failure there would point to a real defect in the message path.

@@ -39,6 +39,17 @@
 
     @Test
     public void missionRowMessageGoesToItsDispatcher() throws Exception {
+        assertMessageReachesDispatcher("Retard de 10 minutes");
+    }
+
+    /** Accents, an apostrophe and quotation marks, as crews type them, must arrive unchanged. */
+    @Test
+    public void missionRowMessageKeepsAccentsAndQuotes() throws Exception {
+        assertMessageReachesDispatcher("Arrivée retardée : l'accès \"Nord\" est fermé");
+    }
+
+    /** Sends the text from the mission row's dialog and checks the frame that leaves for the dispatcher. */
+    private void assertMessageReachesDispatcher(String text) throws Exception {
         BaseActivity base = CrewDevice.logIn();
         MyDataBase db = MyDataBase.getInstance(base);
         // A non-zero local id means the contact with horizon id 1 and type 2 is stored, so the
@@ -57,12 +68,13 @@
         // The click opens AlerteMsgHelper's dialog, found as the latest dialog shown.
         button[0].performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_message)).setText("Retard de 10 minutes");
+        ((EditText) dialog.findViewById(R.id.et_message)).setText(text);
         dialog.findViewById(R.id.bt_send).performClick();
 
         // The frame is awaited for up to 30 000 ms.
         JsonObject data = server.awaitFrame("message_pda", 30_000).getAsJsonObject("data");
-        assertEquals("Retard de 10 minutes", data.get("message").getAsString());
+        // The text must be the typed one, character for character.
+        assertEquals(text, data.get("message").getAsString());
         // typeDestinataire 2 and regulateur.idHorizon 1 tie the message to the dispatcher who sent
         // the mission.
         assertEquals(2, data.get("typeDestinataire").getAsInt());
